Running the check-complete operation always writes: every consolidation unit that passes the checks immediately gets its check status set to complete and saved. There is no way to see beforehand which units in the selected scope would actually be processed, for example after including all children. When children are included, the scope can be large. Callers should be able to ask for a preview through the context data. A preview runs the same checks and returns the accepted units with their current check status and a count, but saves nothing. When the option is absent, behaviour must stay exactly as it is today.

Today doSubmit always runs init, check and submit in a fixed sequence. check walks needOrgList, skips duplicate numbers, and rejects units for three reasons: a closed data-status period under CM012, an already submitted flow, or a checkstatus that is already "C". Every unit that survives goes into checkedList. submit then sets checkstatus to "C" on each accepted unit's EC data and saves the whole batch in one transaction. The only way a caller learns which units qualify is to perform the write.

That matters most when the caller sets includeChildren. getOrgListByScope then expands every selected non-leaf node into all of its descendants. The permission filter and the merge-structure filter shrink the result further, and check removes more units for the three reasons above. The final set can differ a lot from what the user clicked. A preview lets the user review that set before committing. Undoing the write afterwards needs the cancel operation, which is a separate pass with its own rules.

The context already carries options in its data map; includeChildren is read from there in init. I read a second option, "previewOnly", from the same map. I use Boolean.TRUE.equals on the raw value rather than copying the unboxing cast used for includeChildren. A missing key, a null or a non-Boolean value then all mean "not a preview". Every existing caller that never sets the key keeps today's behaviour exactly, including the final write.

I store the flag in a protected field next to the other shared state. init sets the field and doSubmit reads it. Subclasses such as CheckCancelCompleteExecutor probably want to honour the flag too, and a protected field lets them do that without any new plumbing. doSubmit picks between preview and submit with a single conditional. check still runs first in both cases, and its messages are still appended after the chosen step's messages. The order the caller sees therefore does not change.

One alternative is to put the preview logic inside submit, guarded by the flag. But CheckCancelCompleteExecutor overrides submit, so the cancel path would lose the preview unless it copied the guard. Putting the branch in doSubmit covers the base class and any subclass that keeps doSubmit. I also considered stopping before init in preview mode. That does not work, because check depends on mcStatusMap, periodStatusOpenOrgNumbers and OPEN_CM012, and init is where they are loaded.

That brings up the one side effect a preview still has. init calls batchInitMcData before it loads the merge data. I leave that call in place. The batch load that follows probably needs the rows to exist, and check reads mcStatusMap.get(orgId) without a null test. Skipping the initialisation could therefore turn a preview into a NullPointerException for units that have never been touched. The preview promise is narrower: it never changes checkstatus and never calls SaveServiceHelper. That is what the new javadoc on preview and on submit says.

The new preview method builds its own ResultBox. For every unit in checkedList it adds one plain message with the unit's number and its current checkstatus, read from the EC data in mcStatusMap. That is the value submit would overwrite. If checkstatus is null I print an empty string instead of the word "null". After the per-unit lines it adds one summary line. The summary gives the number of distinct units in scope, taken from orgNumbers, and the number check accepted, and says that nothing was saved. I use plain add rather than addError, because none of this is a failure.

orgNumbers is built in init from needOrgList after the merge-structure filter, as a set of numbers. That matches the number de-duplication in check, so "in scope" and "accepted" are counted on the same basis. For an empty scope, check already returns the EMPTY_DATA message. preview returns an empty box in that case, so the caller sees only that message and no meaningless zero summary.

The message texts follow the file's existing habit of Chinese user text. MergeMessage is defined elsewhere, and I do not want to add constants to it for this one class. So I keep the two format strings as private static final constants in this file. The per-unit text says only that the unit passed the check and gives its current status. It deliberately does not say "will be marked complete", because a subclass reusing doSubmit probably writes a different value.

Here is a concrete case. Units A and B are in scope, CM012 is off, and neither flow is submitted. A's checkstatus is "B" and B's is "C". Without the option, check accepts A and adds a HAS_CHECKED error for B. submit then sets A to "C" and saves it. The result holds no message from submit, followed by B's error. With previewOnly set to true, check behaves identically. The result then reads "合并单元A检查通过，当前勾稽状态：B", then "预览：共2个合并单元，1个检查通过，未保存任何数据", then B's error, and A's EC data is never saved.

Second case: a selected parent P with leaf children C1 and C2, includeChildren true, previewOnly true. Suppose all three pass permissions and the merge structure, and none is submitted or complete. checkedList then holds P, C1 and C2 in level, dseq order. The preview lists each of them with its current status and reports three of three. That is exactly the set the real run would then write.

Three comments become wrong or incomplete. The class header says doSubmit runs init, check and submit in that order, and the doSubmit javadoc describes the returned box only in terms of submit. I extend the header to describe the preview path, and rewrite the doSubmit javadoc to say that the messages come from either preview or submit, with check's appended. I also give submit a short javadoc noting that it is not called in preview mode.

A test should pin down several things. A data map without "previewOnly", or with Boolean.FALSE, still saves and returns the same messages as now. With Boolean.TRUE, SaveServiceHelper.update is never reached and each unit's checkstatus keeps its prior value. The preview lists exactly the units in checkedList, in that order, followed by one summary line with the distinct-scope and accepted counts. An empty scope yields only the EMPTY_DATA message. A non-Boolean value such as the string "true" is treated as no preview.

@@ -5,6 +5,9 @@
  * submit sets checkstatus "C" on each one's EC merge data and saves them all in one transaction.
  * Subclasses override check and submit to change the rule and the written value while reusing
  * init.
+ * When the context data map holds Boolean.TRUE under "previewOnly", doSubmit runs preview
+ * instead of submit: the same checks apply, the accepted units are listed with their current
+ * checkstatus and a count, and no merge data is saved.
  */
 package kd.fi.bcm.business.mergecontrol.check;
 
@@ -68,17 +71,25 @@
 	protected boolean OPEN_CM012 = false;
 	// 有效期数据状态开启的合并单元
 	protected Set<String> periodStatusOpenOrgNumbers = new HashSet<>();
-
-	/**
-	 * submit runs even when check reported errors, but it only touches orgs that check accepted;
-	 * the returned box holds submit's messages with check's appended.
+	// 预览模式：只返回检查通过的合并单元，不保存
+	protected boolean previewOnly = false;
+
+	// 预览：单个合并单元提示
+	private static final String PREVIEW_ORG_TEXT = "合并单元%s检查通过，当前勾稽状态：%s";
+	// 预览：汇总提示
+	private static final String PREVIEW_SUMMARY_TEXT = "预览：共%d个合并单元，%d个检查通过，未保存任何数据";
+
+	/**
+	 * submit runs even when check reported errors, but it only touches orgs that check accepted.
+	 * In preview mode preview runs instead of submit and nothing is saved. The returned box holds
+	 * the messages of submit or preview with check's appended.
 	 */
 	@Override
 	public ResultBox doSubmit(McContext mcContext) {
 		this.ctx = mcContext;
 		this.init();
 		ResultBox check = this.check();
-		ResultBox result = this.submit();
+		ResultBox result = this.previewOnly ? this.preview() : this.submit();
 		result.append(check);
 		return result;
 	}
@@ -93,6 +104,8 @@
 		// The value is unboxed into a boolean parameter below, so dataMap must hold a Boolean
 		// under "includeChildren"; a missing key throws NullPointerException.
 		Boolean includeAllChildren = (Boolean) dataMap.get("includeChildren");
+		// 预览模式：仅当值为Boolean.TRUE时开启，缺省或其他值按正常提交处理
+		this.previewOnly = Boolean.TRUE.equals(dataMap.get("previewOnly"));
 
 		Collection<SimpleItem> orgList = this.ctx.getOrgList();
 		List<Long> selectOrgIds = orgList.stream().map(SimpleItem::getId).collect(Collectors.toList());
@@ -170,6 +183,33 @@
 		return result;
 	}
 	
+	/**
+	 * Lists, without saving anything, the units that check accepted: one plain message per unit
+	 * in checkedList order with its current checkstatus, then one summary message with the number
+	 * of distinct units in scope and the number accepted. An empty scope returns an empty box, so
+	 * only check's message remains. init has still run, including its merge data initialisation,
+	 * but no checkstatus is changed.
+	 */
+	public ResultBox preview() {
+		ResultBox result = ResultBox.of();
+		if (needOrgList.isEmpty()) {
+			return result;
+		}
+		for (DynamicObject dyn : checkedList) {
+			long memberId = dyn.getLong("id");
+			MergeData mergeData = mcStatusMap.get(memberId);
+			String checkStatus = mergeData.getEcData().getString("checkstatus");
+			result.add(String.format(PREVIEW_ORG_TEXT, dyn.getString("number"),
+					checkStatus == null ? "" : checkStatus));
+		}
+		result.add(String.format(PREVIEW_SUMMARY_TEXT, orgNumbers.size(), checkedList.size()));
+		return result;
+	}
+
+	/**
+	 * Writes the result for every unit in checkedList in one transaction. Not called in preview
+	 * mode.
+	 */
 	public ResultBox submit() {
 		ResultBox result = ResultBox.of();
 		List<DynamicObject> mcList = new ArrayList<>(checkedList.size());
